A like or unlike response is applied to whatever post sits at the stored list position when it arrives, and the liked flag is simply flipped from its current value. If the posts list is reloaded or reordered while the request runs, the wrong post gets the like count and flag, or the position no longer exists. The flag can also end up opposite to what the server recorded. The response should update the post the request was sent for, set the liked state to the action actually requested, and leave the list untouched if that post is gone.

Today the callback keeps only the owner activity and an int index. When onSuccess runs, it reads owner.posts.get(index), writes the returned like count into it, and then decides the new liked state by inverting whatever isLiked() currently says. That post's flag, read after the flip, then decides whether to subscribe, build the "Like@" message, send the notification and call onPostLiked. Both the target post and the action are worked out when the response arrives, not when the request is made.

That is the weakness. The request runs asynchronously. Between the tap and the response the activity may reload or reorder posts. Then index points at a different post, or past the end of the list. The flip also assumes nothing touched the flag in the meantime, and the notification decision rides on the flipped value. The caller already knows the action at request time: it passes !posts.get(index).isLiked() to likePost. The callback just never keeps it.

So I capture both facts at construction. The existing two-argument constructor stays, so the call site compiles unchanged. It now delegates to a new three-argument constructor, passing !owner.posts.get(index).isLiked(). That is the same expression the caller evaluates a moment earlier for likePost, so the stored action always matches what was sent. The new constructor stores the boolean like and the post's getPostId() result. I keep the id as an Object. This means I don't need the post's element type or an import, and equals works whether the id is a string or a boxed number.

A small method, findPosition, finds the post again when the response arrives. It checks the original index first, since in the normal case the list has not moved. If that fails, it scans the list for an equal id. If the id is null, it can only trust the index, and only while it is still in range. It returns -1 when the post cannot be found. Inside onSuccess the count, the flag and the adapter refresh all go through that position. The flag is set straight to like instead of being inverted. The two notifyDataSetChanged calls collapse into one, because both changes now happen before the refresh.

I considered making the caller pass the post object itself. That would force the callback to name the post type and would change the call site. Keeping the index as a hint plus the id as the real key is less intrusive. It also keeps the fast path identical to today. Another option was to wrap the body in a bounds check only. That would stop the crash, but it would still write the result onto whichever post happens to sit at that position.

The notification branch now tests like instead of the post's flag. When nothing changed in between, the two are the same value, so the normal outcome is unchanged. When the post has disappeared from the list, the like still succeeded, so the subscribe, the message built from channel name, user name or the "someone" text, sendNotification to owner.channelUserId, and onPostLiked still run. Those depend on the activity and the channel user, not on the list position. onPostLiked takes no arguments, so it probably does not read the list either, though that is still worth checking. The saveChannelInteraction step and the progress dialog dismissal stay where they are. onFailure is untouched.

An example with values: posts are [A, B] with A unliked, and the user taps A at index 0. The callback stores like = true and A's id. Suppose the list reloads to [C, A] before the response carries likeCount 5. Today C gets count 5, C's flag is flipped, and the notification depends on C's old state. With the change, index 0 holds C, whose id differs. The scan finds A at 1, A gets count 5 and liked = true, and the like notification goes out. In a second case the list shrinks to [] before the response. Today get(0) throws. Now findPosition returns -1, the list is skipped, and the notification and dialog dismissal still happen.

Repeated taps are an edge case. The progress dialog probably blocks a second tap while a request is in flight. If one slipped through with the flag still false, both requests would carry like = true. The flag would then end up true, matching the server, instead of being flipped back to false. Each successful like would send its own notification, just as each like does today.

A test should pin down several things. The unchanged case must still update the same index with the same count and an inverted flag. A reordered list must update the post with the matching id. An emptied list must not throw and must still dismiss the dialog. An unlike response must never send a notification. The header comment must also be corrected, because it still says the post is picked out by index and that its flag is flipped.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a like or unlike on one post in OtherUsersChannel's posts list, picked out
- * by its index. On success it stores the returned like count, flips the post's liked flag and
- * refreshes the adapter. When the post ends up liked, it also subscribes to a topic, notifies the
- * channel user and calls onPostLiked. Failure shows a toast, and both paths close the progress
- * dialog.
+ * Handles the result of a like or unlike on one post in OtherUsersChannel's posts list. The post
+ * and the requested action are captured when the callback is created, and the post is found again
+ * by its id when the response arrives. On success it stores the returned like count, sets the
+ * post's liked flag to the requested action and refreshes the adapter; if the post is no longer in
+ * the list, the list is left alone. When the action was a like, it also subscribes to a topic,
+ * notifies the channel user and calls onPostLiked. Failure shows a toast, and both paths close the
+ * progress dialog.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -18,10 +20,36 @@
 class LikeCallback implements CountCallback {
     final OtherUsersChannel owner;
     final int index;
+    // The post and the action this response belongs to, captured when the request is made.
+    final Object postId;
+    final boolean like;
 
     LikeCallback( OtherUsersChannel owner, int index ){
+        this(owner, index, !owner.posts.get(index).isLiked());
+    }
+
+    LikeCallback( OtherUsersChannel owner, int index, boolean like ){
         this.owner = owner;
         this.index = index;
+        this.postId = owner.posts.get(index).getPostId();
+        this.like = like;
+    }
+
+    // Finds where the post this callback was created for sits in the list now. The list may have
+    // been reloaded or reordered while the request was running. Returns -1 when the post is gone.
+    int findPosition() {
+        if (postId == null) {
+            return index < owner.posts.size() ? index : -1;
+        }
+        if (index < owner.posts.size() && postId.equals(owner.posts.get(index).getPostId())) {
+            return index;
+        }
+        for (int i = 0; i < owner.posts.size(); i++) {
+            if (postId.equals(owner.posts.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,19 +68,16 @@
             AppUtils.saveChannelInteraction(AppUtils.getUserId(), owner.editor);
         }
 
-        owner.posts.get(index).setLikeCount(likeCount);
-        owner.postsAdapter.notifyDataSetChanged();
-
-        // The liked flag is flipped only after the request has succeeded, so its prior value tells
-        // which action was taken.
-        if (owner.posts.get(index).isLiked()) {
-            owner.posts.get(index).setLiked(false);
-        } else {
-            owner.posts.get(index).setLiked(true);
+        int position = findPosition();
+        if (position >= 0) {
+            owner.posts.get(position).setLikeCount(likeCount);
+            // The liked flag is set to the action that was requested, so a reload or another tap
+            // while the request was running cannot turn it the wrong way.
+            owner.posts.get(position).setLiked(like);
+            owner.postsAdapter.notifyDataSetChanged();
         }
 
-        owner.postsAdapter.notifyDataSetChanged();
-        if (owner.posts.get(index).isLiked()) {
+        if (like) {
             FcmIntentService.subscribeToTopic(AppUtils.getUserId());
 
             // Trying to send notification to the user who posted that post
